The account recovery screen only lays out well on an upright phone. The toolbar reserves space for the navigation bar and the keyboard although it sits at the top, which pushes the recovery content down. In landscape the content can run under a display cutout, and on tablets the toolbar and body stretch across the whole window.

Make the toolbar reserve only top and side space, keep the body clear of cutouts as well as system bars, and show both in one centred column of limited width on wide windows. Back handling, events and the choice of body must stay the same.

The toolbar and the body of this screen decide separately how far they stay from the window edges, and both decisions have gaps. The toolbar takes `WindowInsets.safeDrawing` on all four sides through `windowInsetsPadding`, while the body takes whatever padding the `Scaffold` hands to its content lambda. Neither has an upper limit on its width.

The toolbar problem is the easiest to see. `safeDrawing` is the union of system bars, display cutout and keyboard, and `windowInsetsPadding` applies every side it is given. The bottom side therefore becomes empty space beneath the toolbar content. The `Scaffold` measures its `topBar` slot and uses that height as the top padding of the body, so the extra space moves the body down by the same amount.

Take an upright phone with a 24 dp status bar, a 48 dp navigation bar and toolbar content that is 64 dp high. Today the top bar measures 24 + 64 + 48 = 136 dp, and the body starts at 136 dp. With only the top and side insets it measures 88 dp, and the body starts there. If a 300 dp keyboard is open, the present bar grows to 388 dp, because the keyboard is part of the bottom safe-drawing inset. The new bar stays at 88 dp.

The body has the opposite gap. The `Scaffold` call does not set `contentWindowInsets`, so Material 3 uses its default, which covers the system bars but not the cutout. On a landscape phone with the cutout on the left and no system bar on that side, the start padding is 0 dp, and the body may draw beneath the cutout. The toolbar does avoid it, so the two are not even aligned with each other.

I want one definition of the edges and both parts to read from it. A private composable property, `screenInsets`, returns the system bars united with the display cutout. The `Scaffold` receives it as `contentWindowInsets`, and the toolbar takes its horizontal and top sides through `only`. Since both use the same horizontal values, the space they are centred in has the same left and right limits.

I considered simply passing `safeDrawing` to the `Scaffold` as well. That would add the keyboard height to the bottom padding of the body, which is a new behaviour nobody asks for here. If either body already handles the keyboard itself, the space would also be reserved twice, because the body modifier applies plain padding and does not mark insets as consumed. Leaving the keyboard out of the shared value keeps the body's relation to it as it is today.

The width limit needs a small wrapper. `widthIn` alone is not enough, because the `Scaffold` places its top bar and its content at the start edge, so a narrower toolbar or body would stick to one side. `CenteredColumn` is therefore a `Box` aligned to `TopCenter` that passes its content a modifier with `widthIn(max = MaxColumnWidth)` followed by `fillMaxWidth()`. The order matters: the limit reduces the maximum constraint first, and then the content fills what remains.

I choose 480 dp for the limit. Ordinary phones held upright are narrower than that, so the limit has no effect on them. The alternative is to branch on a window size class, but that needs either a further dependency or a value passed in by the caller, and it would give a jump between two layouts. A maximum width gives a continuous result: at 480 dp with no side insets the column equals the window, and at 500 dp there are 10 dp free on each side.

A landscape example shows both effects together. The window is 900 dp wide, with a 40 dp cutout on the left and no side system bars. Today the body is offered the full 900 dp from x = 0, and the toolbar gets 900 − 48 − 40 = 812 dp after its own 24 dp margins and the inset. Under the new lines 860 dp remain beside the cutout, the column is 480 dp wide and starts at 40 + 190 = 230 dp, and the toolbar is 432 dp wide inside it. On a 400 dp upright window without side insets the toolbar is 352 dp wide before and after.

The toolbar keeps its `semantics` modifier with `traversalIndex = -1f` on `AuthToolbar` itself. The surrounding `Box` has no semantics of its own, so it should not add a node that changes the reading order. The insets move from the toolbar's own modifier to that `Box`. They are still applied with `windowInsetsPadding`, so they still count as consumed for anything inside, and a toolbar that applies the status bar inset internally does not add it a second time. `isBackVisible`, the logo and the empty `onBackClick` keep their values.

`ContentForType` no longer needs to know about the `Scaffold` padding. That padding goes onto the `Box` together with `fillMaxSize()`, and the function takes a `Modifier` that both branches pass on. The height offered to the body is still the window height minus the padding. One subtle difference is that the body is now required to fill the column width, where before it could choose a smaller width. Both views probably fill their width already, but that has to be checked in them.

Some comments become false and have to follow. The header says that the toolbar applies safe-drawing insets, and the comment in `ContentForType` says that both branches receive the scaffold padding. I reword both so that they describe the shared insets and the column. It also remains to be checked whether `AuthenticationScaffold` consumes any insets before this content is composed. If it does, `windowInsetsPadding` leaves out the consumed part, as it does today.

A layout test should pin down the geometry and not the modifiers. With fixed insets, the top bar height should equal its content plus the top inset, and it should not change when the bottom inset grows. In a window of 900 dp, toolbar and body should share a centre line and the body should be no wider than 480 dp; in a window of 400 dp the body should span all the width between the side insets. A case with a cutout on only one side is worth having, since there the centre of the column differs from the centre of the window. Each case should run for both `AfterSignUp` and `AfterResettingPassword`.

@@ -3,7 +3,9 @@
  * draws the authentication background taken from state, and ScreenScaffold builds a transparent
  * Scaffold with the toolbar as its top bar and a body chosen by state.accountRecoveryScreenType.
  * State only flows down, and every user action goes back up through the single onEvent callback.
- * The toolbar applies safe-drawing insets itself, while the body takes the Scaffold's padding.
+ * Toolbar and body share one set of insets, system bars plus display cutout: the toolbar applies
+ * the top and side insets itself, while the body takes the Scaffold's padding. Both are laid out in
+ * a centred column of limited width, so they stay aligned and readable on wide windows.
  * System back presses are consumed while this screen is shown.
  */
 package app.accountrecovery.ui
@@ -12,15 +14,21 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +44,16 @@
 import auth.ui.components.AuthToolbar
 import accountrecovery.AccountRecoveryCodeCardAfterResetPasswordView
 import accountrecovery.AccountRecoveryScreenAfterSignup
+
+// Widest the toolbar and the body may become. Phones held upright are narrower, so the limit only
+// takes effect in landscape and on large screens.
+private val MaxColumnWidth = 480.dp
+
+// The window edges that toolbar and body keep clear of. The keyboard is left out on purpose, so
+// that opening it does not change the space reserved here.
+private val screenInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.systemBars.union(WindowInsets.displayCutout)
 
 @Composable
 fun AccountRecoveryScreen(
@@ -80,8 +98,16 @@
             FormContent(state)
         },
         containerColor = Color.Transparent,
+        // The default covers the system bars only, which lets the body run under a side cutout.
+        contentWindowInsets = screenInsets,
     ) { scaffoldPadding ->
-        ContentForType(state, onEvent, scaffoldPadding)
+        CenteredColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(scaffoldPadding),
+        ) { columnModifier ->
+            ContentForType(state, onEvent, columnModifier)
+        }
     }
 }
 
@@ -89,39 +115,67 @@
 private fun FormContent(
     state: AccountRecoveryUiState,
 ) {
-    // A traversalIndex of -1f puts the toolbar ahead of siblings with the default index 0 in
-    // accessibility order, and safe-drawing insets keep it clear of system bars and cutouts.
-    AuthToolbar(
+    // Top and side insets keep the toolbar clear of system bars and cutouts. The bottom inset is
+    // left to the body; applied here, it would only add empty space below the toolbar.
+    CenteredColumn(
         modifier = Modifier
-            .semantics { traversalIndex = -1f }
-            .padding(horizontal = 24.dp)
             .fillMaxWidth()
-            .windowInsetsPadding(WindowInsets.safeDrawing),
-        isBackVisible = true,
-        appLogoUiModel = state.appLogo,
-        onBackClick = {}
-    )
+            .windowInsetsPadding(
+                screenInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+            ),
+    ) { columnModifier ->
+        // A traversalIndex of -1f puts the toolbar ahead of siblings with the default index 0 in
+        // accessibility order.
+        AuthToolbar(
+            modifier = columnModifier
+                .semantics { traversalIndex = -1f }
+                .padding(horizontal = 24.dp),
+            isBackVisible = true,
+            appLogoUiModel = state.appLogo,
+            onBackClick = {}
+        )
+    }
 }
 
 @Composable
 private fun ContentForType(
     state: AccountRecoveryUiState,
     onEvent: (AccountRecoveryUiEvent) -> Unit,
-    scaffoldPadding: PaddingValues,
+    modifier: Modifier,
 ) {
-    // Both branches receive the same state, onEvent and scaffold padding, so each body sits below
-    // the top bar.
+    // Both branches receive the same state, onEvent and modifier. The modifier only carries the
+    // column width, because the surrounding column already applies the scaffold padding.
     when (state.accountRecoveryScreenType) {
         AccountRecoveryScreenType.AfterSignUp -> AccountRecoveryScreenAfterSignup(
             state = state,
             onEvent = onEvent,
-            modifier = Modifier.padding(scaffoldPadding)
+            modifier = modifier
         )
 
         AccountRecoveryScreenType.AfterResettingPassword -> AccountRecoveryCodeCardAfterResetPasswordView(
             state = state,
             onEvent = onEvent,
-            modifier = Modifier.padding(scaffoldPadding)
+            modifier = modifier
+        )
+    }
+}
+
+// Centres its content horizontally in the space described by modifier. The content must apply the
+// modifier it is given, which fills the available width up to MaxColumnWidth.
+@Composable
+private fun CenteredColumn(
+    modifier: Modifier,
+    content: @Composable (columnModifier: Modifier) -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The limit has to come before fillMaxWidth, which then fills the reduced maximum.
+        content(
+            Modifier
+                .widthIn(max = MaxColumnWidth)
+                .fillMaxWidth()
         )
     }
 }
